The counter screen only ever grows the stored azkar total. Each first opening adds the latest session's count to total_azkar, and nothing on the screen lets a user start again from zero. The end icon is looked up and required, but tapping it does nothing.

Users should be able to reset their total from this screen. A reset must ask first, because the number cannot be recovered. After confirming, the stored total should become 0 and the shown total should animate down to it. A tap when the total is already 0 should do nothing.

Right now onCreate checks every required child view, applies fonts, and reads added_azkar and total_azkar from the "pref" preferences. On a fresh creation it computes goal as totalAzkar + addedAzkar and on a recreation as totalAzkar, then writes goal back through AdsUtil.saveIntPref. Finally it builds a local ValueAnimator from 0 to goal over 1200 ms with a CounterUpdateListener, which writes the animated value into totalView. Nothing ever lowers total_azkar, so the number only climbs. The endIcon view is found and required, but it has no behaviour. It is the obvious control for a reset.

I want a tap on endIcon to offer a reset, guarded by a confirmation dialog. The confirmation matters because saveIntPref overwrites the only copy of the total. An accidental tap on an icon should not wipe months of counting. The app already depends on androidx.appcompat, since the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. It needs only one import. The dialog text is Arabic to match the app's content. A negative button with a null listener just dismisses the dialog.

The animation is currently built inline in onCreate. A reset needs the same animation in the other direction, so I move it into a helper, animateTotal(from, to). The helper still uses CounterUpdateListener(this, 1), exactly as the existing call does. That listener sets totalView from the animated value, which works the same whether the value rises or falls. ofInt simply interpolates between the two ints. The duration becomes a constant holding the same 1200L, and onCreate calls animateTotal(INITIAL_VALUE, goal). INITIAL_VALUE is 0, so the first-run animation is unchanged. For the example in the existing comment, total 10 and added 3, it still stores 13, shows 3 in countView and animates totalView from 0 to 13.

The animator also becomes a field instead of a local. A user can tap the icon while the opening count-up is still running. If a second animator started alongside it, both would write into totalView on each frame, and the shown number would flicker between the two. So animateTotal cancels any animator it already holds before starting a new one. Cancelling a ValueAnimator leaves it at its current value and fires no more updates, which is what I want.

To know what to reset from, the activity needs the total it last stored. That is goal, and keeping it in a field, storedTotal, avoids reading the preferences again. The reset then writes INITIAL_VALUE through the same AdsUtil.saveIntPref call, with the same "total_azkar" key. The stored format does not change: it is still an int under the same name.

The start value of the downward animation needs care. If the opening animation is still running, totalView shows a number below storedTotal. Animating down from storedTotal would make the display jump up and then fall. So resetTotal takes the current animated value when the animator is running, and falls back to storedTotal otherwise. Suppose a user taps halfway through counting up to 13, when the view shows 6. Today nothing happens. With the change, and after confirming, the shown total runs from 6 to 0, and total_azkar holds 0. After the animation ends, a reset from 13 runs from 13 to 0.

There are a few edge cases. When storedTotal is already 0, confirmReset returns without showing a dialog, since asking to reset nothing would be noise. After a reset, a recreation such as a rotation takes the savedInstanceState branch. It reads 0 back, writes 0 again and animates 0 to 0, so the reset holds. The dialog itself is not kept across a rotation, so an unanswered prompt disappears. That is harmless, because declining and disappearing have the same effect. countView keeps showing addedAzkar after a reset. That number describes the last session's additions, not the running total, so clearing it would misreport the session.

Callers are untouched. ShowZekrActivity still just starts the activity. CounterUpdateListener still reaches activity.totalView, and the public view fields keep their names and types. The test that expects countView "2" and totalView "12" still holds: the fresh-creation arithmetic and the final animated value are unchanged, and a reset happens only on a tap. The header comment of the class gains a sentence about the reset. The inline comment about the listener moves into animateTotal and now speaks of start and end values, because the animation no longer always runs from 0 to goal.

I considered a long-press on totalView instead of the icon. That would be harder to discover, and it would leave endIcon, a required view, doing nothing. A settings entry elsewhere would reach into other screens, while this screen is where the total is shown. Resetting without confirmation would be the smallest version, but it is too easy to trigger by accident.

A test should pin down several things. A confirmed reset leaves total_azkar at 0 and totalView at "0" once the animation finishes. Declining leaves both alone. A tap with a stored total of 0 shows no dialog. A recreation after a reset keeps the total at 0. The existing "2" and "12" assertions should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a counter screen. It first checks that every required child view exists, then applies
  * fonts. It reads added_azkar and total_azkar from the "pref" preferences, stores the new total
  * and shows the added count. Finally it animates from 0 up to that total over 1200 ms through a
- * CounterUpdateListener.
+ * CounterUpdateListener. Tapping the end icon asks for confirmation and then resets the stored
+ * total to 0, animating the shown total down to it.
  */
 package com.renvenor.HisnElmuslim.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +36,14 @@
     public TextView totalView;
 
     public static final int INITIAL_VALUE = 0;
+    public static final long ANIMATION_DURATION = 1200L;
+
+    /** The running total animation, kept so that a reset can stop it before starting its own. */
+    private ValueAnimator progressAnimator;
+
+    /** The total this screen last wrote to total_azkar. */
+    private int storedTotal;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,9 @@
                                             totalView = findViewById(2131296550);
                                             ImageView iconView = findViewById(2131296542);
 
+                                            // The end icon offers to reset the stored total.
+                                            endIcon.setOnClickListener(v -> confirmReset());
+
 
 
                                             AdsUtil.applyFont(this, titleView, 1);
@@ -106,14 +119,8 @@
                                             // int would select TextView.setText(int), which treats
                                             // the number as a string resource id.
                                             countView.setText("" + addedAzkar);
-                                            ValueAnimator progressAnimator = ValueAnimator.ofInt(0, goal);
-                                            progressAnimator.setDuration(1200L);
-                                            // The listener is built with this activity and 1 and
-                                            // is called on each animation frame as the value runs
-                                            // from 0 to goal.
-                                            progressAnimator.addUpdateListener(new CounterUpdateListener(this, 1));
-
-                                            progressAnimator.start();
+                                            storedTotal = goal;
+                                            animateTotal(INITIAL_VALUE, goal);
 
                                             // The normal path ends here; the throw below is
                                             // reached only when a lookup returned null.
@@ -130,4 +137,50 @@
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Animates totalView from one value to another over ANIMATION_DURATION, first stopping any
+     * animation of the total that is still running so two animations never write at once.
+     */
+    private void animateTotal(int from, int to) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        // The listener is built with this activity and 1 and is called on each animation frame
+        // as the value runs from the start value to the end value.
+        progressAnimator.addUpdateListener(new CounterUpdateListener(this, 1));
+        progressAnimator.start();
+    }
+
+    /**
+     * Asks before resetting, because the total cannot be recovered once it is set back to 0.
+     * Does nothing when the total is already 0.
+     */
+    private void confirmReset() {
+        if (storedTotal == INITIAL_VALUE) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("تصفير العداد")
+                .setMessage("هل تريد تصفير مجموع الأذكار؟")
+                .setPositiveButton("نعم", (dialog, which) -> resetTotal())
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    /**
+     * Stores 0 as the total and animates the shown total down to it, starting from the value on
+     * screen when the first animation is still running.
+     */
+    private void resetTotal() {
+        int from = storedTotal;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            from = (Integer) progressAnimator.getAnimatedValue();
+        }
+        storedTotal = INITIAL_VALUE;
+        AdsUtil.saveIntPref(INITIAL_VALUE, this, "total_azkar");
+        animateTotal(from, INITIAL_VALUE);
+    }
 }
